The response handling in the in-app network class can only be reached through a real network call. Each fetch method builds or obtains a request, sends it, and interprets the reply, all inside one method body. The decisions that matter most cannot be exercised against a made-up HttpResponse: failure messages, the 999 code, and the (200, false, true) result for a broken body. Sending and interpreting should be separate steps, with the interpreting step callable on its own. What each fetch method returns to its callers must stay exactly as it is today.

Today each of the three fetch methods does two jobs in one body. The header comment states it: sending and parsing are split only into separate try blocks inside the same method. fetchTestCampaign2 and fetchSyncMeta build a Uri, execute the request, and keep the HttpResponse in a local variable, or null if anything threw. A second try block then turns that local into a result object. fetchAndParseCampaign gets its HttpResponse from apiManager.fetchCampaignPayload2 and then does the same kind of interpretation.

The interpretation is where the contract lives, and it is rich. For the test campaign it covers a no-connection message, a server message for 5xx, the error field of the error body for other non-200 codes, and a plain failure for an empty 200. For the payload call it covers 999 when there is no response, and a three-argument failure when a body fails to parse. None of this can be driven by handing in a response. Only a full request through NetworkUtils.buildRequest and execute, or through ApiManager, reaches it. So the rules that callers and the UI depend on can only be checked against a live or mocked HTTP stack. They cannot be checked against a plain value.

The cause is structural, not a bug. The HttpResponse is a local in the middle of the method, so nothing outside can supply it. The two try blocks already show the natural seam: the first produces an HttpResponse or null, and the second consumes it. I want to turn that seam into a method boundary.

I split each flow into a send step and a parse step. For the test campaign, a private sendTestCampaignRequest holds the existing Uri building and execute call, keeps its catch, and returns the HttpResponse or null. A public parseTestCampaignResponse(HttpResponse) holds the existing result logic unchanged. fetchTestCampaign2 becomes a single line that passes the output of the first to the second. Sync meta gets the same treatment: a private sendSyncRequest and a public parseSyncResponse. The payload flow has no send step of its own, so fetchAndParseCampaign just passes apiManager.fetchCampaignPayload2(campaignRequest) into a public parseCampaignPayload(HttpResponse).

I keep the send steps private on purpose. The goal is to open up the interpreting logic, not to add a second way of talking to the server. If they were public, a caller could send without parsing and get a raw HttpResponse, and nothing here needs that. The parse steps are public so that a test, or any later caller that already holds a response, can use them directly.

I considered a lighter alternative: leave the methods whole and add a package-private hook to inject a response. That keeps the bodies intact but adds a second input path that production never uses, and it still tangles the two concerns. Another option is to move the parsing into CampaignJsonParser. But that class works on JSONObject, not on HTTP status codes and error bodies, so the status handling would end up in the wrong place. A method boundary at the existing seam is the smallest change that makes the logic callable on its own.

Naming the payload parse method parseCampaignPayload overloads a name that CampaignJsonParser also uses. They live on different classes and take different argument types (HttpResponse here, JSONObject there), so the call parser.parseCampaignPayload(responseJson) inside the new method still resolves to the JSON parser. I accept the overlap because the name describes exactly what the method does with a payload response.

Behaviour for callers must not move. Every public fetch signature stays the same. Each send step keeps its catch and its log text, and still yields null on any exception. Each parse step starts from that same nullable value. The parse bodies are the same statements, with the same catch blocks, so every message, result code and exception-to-failure mapping is preserved. The one local that changes home is the 999 default for responseCode. It moves into parseCampaignPayload together with the null check that uses it, and its comment changes from "when ApiManager returns no response" to describe a null response in general. ApiManager returning null is now one way of producing that.

Two worked examples. First, a test campaign request that comes back 404 with error body {"error":"expired"}. Today fetchTestCampaign2 yields TestCampaignResult(false, "expired"), and after the change it yields the same. The new part is that a test can build an HttpResponse with responseCode 404 and that errorBody, call parseTestCampaignResponse, and get that exact result without any request. Second, a payload reply of 200 whose body is "not json". Today, and after the change, new JSONObject throws. responseCode has already been set to 200, so the result is CampaignPayloadResult(200, false, true). Calling parseCampaignPayload(null) directly gives CampaignPayloadResult(999, false), which is the value fetchAndParseCampaign returns when ApiManager gives no response.

Edge cases are mostly inherited. A null HttpResponse is already handled at the top of each parse body: the test parse returns the no-connection message, the sync parse falls to SyncResponse(false), and the payload parse returns 999. Since null is now a legal argument to a public method, that handling becomes part of the public contract. I state it in each javadoc. An empty-string body on a 200 behaves as before: a plain failure for the test campaign, and a caught parse failure for sync.

The comments need care because several of them describe the old shape. The header paragraph says each method splits sending and parsing into separate try blocks, and after the change that is no longer true. I rewrite it to say that sending and parsing live in separate methods, that the parse methods take a possibly null HttpResponse, and that they can be exercised without the network. The old javadoc on fetchTestCampaign2 lists the outcome rules. Those rules now belong to parseTestCampaignResponse, so I move the list there and leave the fetch method with a short description that points at it. fetchSyncMeta and fetchAndParseCampaign had no javadoc; each gets a brief one, and so do their parse counterparts. The inline comment about the live endpoint differing from the payload call stays in the sync send step, where it is still accurate.

Nothing else in the program needs to change. ApiManager's call is made with the same argument, CampaignJsonParser is used the same way, and the public fields parser and apiManager stay as they are. The new public methods only add capability.

A test should pin down the parse contracts directly. For parseTestCampaignResponse: null gives the no-connection message; 503 gives the server message; 404 with {"error":"expired"} gives "expired"; 404 with a non-JSON error body gives a plain failure; and 200 with an empty body gives a plain failure. For parseSyncResponse: a 200 body without min_delay_btw_inapps fails. For parseCampaignPayload: null gives 999, a 200 with bad JSON gives (200, false, true), and a 404 gives (404, false). HttpResponse's fields are read directly here, so a test can probably build one by assigning responseCode, body and errorBody. That still has to be checked against the class.

@@ -1,10 +1,12 @@
 /*
  * Makes the in-app network calls for test campaigns, sync meta and campaign payloads, and turns
  * each HTTP response into a result object. fetchTestCampaign2 and fetchSyncMeta build and send
- * their own requests, while fetchAndParseCampaign leaves the sending to the shared ApiManager. All
- * three then parse the body with the shared CampaignJsonParser. Each method splits sending and
- * parsing into separate try blocks, so a network failure and a bad body both end in a failed
- * result instead of an exception reaching the caller.
+ * their own requests, while fetchAndParseCampaign leaves the sending to the shared ApiManager.
+ * Sending and parsing live in separate methods: each fetch method only hands the response of its
+ * send step to a public parse method, which reads the body with the shared CampaignJsonParser.
+ * A send step that fails yields a null response, and every parse method accepts null, so a
+ * network failure and a bad body both end in a failed result instead of an exception reaching
+ * the caller. The parse methods can be called with any HttpResponse, without the network.
  */
 package inapp.network;
 
@@ -38,11 +40,18 @@
     public ApiManager apiManager = new ApiManager();
 
     /**
-     * GETs v3/campaigns/inapp/test/<appId> and maps each outcome to a TestCampaignResult. No
-     * response gives a no-connection message, any 5xx code a server message, other non-200 codes
-     * the error field of the error body, and a 200 with an empty body a failure without a message.
+     * GETs v3/campaigns/inapp/test/<appId> and maps the outcome to a TestCampaignResult through
+     * parseTestCampaignResponse.
      */
     public TestCampaignResult fetchTestCampaign2(CampaignRequest campaignRequest) {
+        return parseTestCampaignResponse(sendTestCampaignRequest(campaignRequest));
+    }
+
+    /**
+     * Sends the test campaign request. Returns null when the request cannot be built, sent or
+     * read.
+     */
+    private HttpResponse sendTestCampaignRequest(CampaignRequest campaignRequest) {
         HttpResponse httpResponse;
         try {
             HttpRequest request = NetworkUtils.buildRequest(NetworkUtils.baseUriBuilder()
@@ -57,6 +66,16 @@
             Logger2.error("InApp_4.2.03_ApiManager fetchTestCampaign() : Exception ", e);
             httpResponse = null;
         }
+        return httpResponse;
+    }
+
+    /**
+     * Maps a test campaign response to a TestCampaignResult. A null response gives a no-connection
+     * message, any 5xx code a server message, other non-200 codes the error field of the error
+     * body, and a 200 with an empty body a failure without a message. Parsing errors end in a
+     * failure without a message instead of an exception.
+     */
+    public TestCampaignResult parseTestCampaignResponse(HttpResponse httpResponse) {
         TestCampaignResult campaignResult;
         try {
             if (httpResponse == null) {
@@ -93,7 +112,18 @@
         return campaignResult;
     }
 
+    /**
+     * POSTs the query params to v3/campaigns/inapp/live and maps the outcome to a SyncResponse
+     * through parseSyncResponse.
+     */
     public SyncResponse fetchSyncMeta(SyncRequest syncRequest) {
+        return parseSyncResponse(sendSyncRequest(syncRequest));
+    }
+
+    /**
+     * Sends the sync meta request. Returns null when the request cannot be built, sent or read.
+     */
+    private HttpResponse sendSyncRequest(SyncRequest syncRequest) {
         HttpResponse httpResponse;
         try {
             // Unlike the payload call, this posts to the live endpoint with no app id path segment
@@ -113,6 +143,15 @@
             Logger2.error("InApp_4.2.03_ApiManager fetchCampaignMeta() : Exception: ", e);
             httpResponse = null;
         }
+        return httpResponse;
+    }
+
+    /**
+     * Maps a sync meta response to a SyncResponse. Only a 200 whose body parses and carries
+     * min_delay_btw_inapps succeeds. A null response, any other code or a parsing error gives a
+     * failure instead of an exception.
+     */
+    public SyncResponse parseSyncResponse(HttpResponse httpResponse) {
         SyncResponse syncResult;
         try {
             // A 200 with an empty string body still fails, because parsing it throws.
@@ -133,9 +172,21 @@
         return syncResult;
     }
 
+    /**
+     * Sends the campaign payload request through ApiManager and maps the outcome to a
+     * CampaignPayloadResult through parseCampaignPayload.
+     */
     public CampaignPayloadResult fetchAndParseCampaign(CampaignRequest campaignRequest) {
-        HttpResponse httpResponse = apiManager.fetchCampaignPayload2(campaignRequest);
-        // 999 is the code reported when ApiManager returns no response.
+        return parseCampaignPayload(apiManager.fetchCampaignPayload2(campaignRequest));
+    }
+
+    /**
+     * Maps a campaign payload response to a CampaignPayloadResult. A null response gives code 999,
+     * a non-200 code or missing body a failure with that code, and a body that fails to parse a
+     * failure with the three-argument form. No exception reaches the caller.
+     */
+    public CampaignPayloadResult parseCampaignPayload(HttpResponse httpResponse) {
+        // 999 is the code reported when there is no response, as when ApiManager returns none.
         int responseCode = 999;
         CampaignPayloadResult payloadResult;
         try {
